When the server pushes a device-deleted message, the manager only rebroadcasts the device code and keeps the device and its data in the shared cache. Later loads, especially once devices are marked as fully loaded, keep returning the deleted device. A delete push should also drop that device from the cache before the broadcast goes out, so listeners that reload see it gone.

Today the DPSDK_CMD_MESSAGE_DELETE_DEVICE branch of notify reads "device" with optString, puts it into a bundle under "deviceCode" and broadcasts DEVICE_ACTION_PUSH_DELETE_DEVICE. Its comment even says the cached device and its channels stay in the factory and the list. Once setDevicesLoadFinished(true) has been called, loadDeviceList answers from the factory alone. So after a delete push a reload still hands back the deleted device. The rest of the app learns the device is gone, but the cache it reads from does not.

I want the branch to evict the device first and broadcast second. That way a receiver that reacts by reloading already sees the smaller list. The eviction itself should do what destoryDevice does: remove the factory entry, take the device out of mDeviceList if it is there, and call clear() on it, all under mThreadLock so a concurrent resultListToFactory cannot interleave. I do not call destoryDevice directly. It is public, throws on a missing id and would hit device.clear() on a null device. In notify, any ServiceException falls into the outer catch, and that would skip the broadcast the branch sends today. So I add a small private helper that handles its own errors.

The push carries a device code, which is probably the serial the rest of the push handling treats as "did". The helper therefore resolves it the same way loadDeviceList does: mDataAdapterInterface.getUUIdByDevId, then DeviceFactory.getInstance().getDevice(uid). It removes the factory entry by that uid. An empty code returns at once. A lookup that throws, for example code 5 for a device the factory never had, is caught and printed, and the cache stays as it is. The broadcast still goes out in every case, with the same bundle as before, so listeners see no difference in what they receive. Whether clear() also drops the device's channels from their factory still has to be checked, but destoryDevice relies on the same call, so the two paths behave alike.

Take a cached device with serial A and loads marked finished. Today a push with {"device":"A"} broadcasts "A", and loadDeviceList(["A"]) still returns a list of size 1. With the change the same push evicts A, and loadDeviceList(["A"]) returns an empty list. If loads are not marked finished, the first pass finds no device for A and asks the remote source again, which is correct if the server has really deleted it. A push for an unknown serial B changes nothing in the cache and is still broadcast.

A test should feed a delete push for a cached serial and check that the factory lookup then fails and mDeviceList no longer contains the device. It should also push an unknown or empty code and check that no exception escapes and the broadcast is still sent.

@@ -173,6 +173,33 @@
             List<ChannelInfo> channelList = ChannelModuleProxy.getInstance().getChannelList(deviceId);
             for (ChannelInfo channel : channelList) {
                 channel.setState(state == DeviceInfo.DeviceState.Online ? ChannelInfo.ChannelState.Online : ChannelInfo.ChannelState.Offline);
+            }
+        } catch (ServiceException businessException) {
+            businessException.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the device named by a delete push from the factory and the list and clears its data,
+     * under the same lock as destoryDevice. An empty code or a failed lookup leaves the cache as
+     * it is; errors are only printed so the caller can still broadcast.
+     */
+    private void removeDeletedDevice(String snCode) {
+        if (TextUtils.isEmpty(snCode)) {
+            return;
+        }
+        try {
+            String uid = mDataAdapterInterface.getUUIdByDevId(snCode);
+            Device device = DeviceFactory.getInstance().getDevice(uid);
+            if (device == null) {
+                return;
+            }
+            synchronized (mThreadLock) {
+                DeviceFactory.getInstance().remove(uid);
+                if (mDeviceList.contains(device)) {
+                    mDeviceList.remove(device);
+                }
+                device.clear();
             }
         } catch (ServiceException businessException) {
             businessException.printStackTrace();
@@ -605,9 +632,10 @@
                     BroadcastSender.broadcast("DEVICE_ACTION_PUSH_MODIFY_VICTORY_KEY", bundle2, context);
                     return;
                 case DPSDK_CMD_MESSAGE_DELETE_DEVICE:
-                    // Only broadcasts the device code; the cached device and its channels stay in
-                    // the factory and the list.
+                    // Drops the cached device from the factory and the list first, then broadcasts
+                    // the device code, so receivers that reload no longer see it.
                     String deviceCode = jsonObject.optString("device");
+                    removeDeletedDevice(deviceCode);
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("deviceCode", deviceCode);
                     BroadcastSender.broadcast("DEVICE_ACTION_PUSH_DELETE_DEVICE", bundle3, context);
